The start tests cover the update dialog only for a minimum version above the app's own. Nothing shows that a low minimum still lets the app through to LandingPage. Nothing shows that LandingPage lists what the server sends rather than a fixed or cached catalogue. Add cases for both, so a version check that blocks too much, or a catalogue that ignores the served data, gets caught.

Today the start tests prove three things besides the no-server dialog. The default data reaches LandingPage with the expected tabs and items. A min_app_version of "9.0" brings the update dialog and no next intent. A missing item_name leaves the splash showing the exception text. Each version case pushes the check one way only. If the version comparison wrongly blocked every start whenever min_app_version is set, the "9.0" test would still pass. The happy path might also pass, because it never sets the property and relies on whatever stubs/vendor-data.json holds. Likewise, the items check asserts that "Apple" and "Banana" appear, but nothing ties what LandingPage shows to what was actually served.

I want two new cases next to oldAppVersionGetsTheUpdateDialog. The first sets min_app_version to "0.0" before serve(). The existing comment says the dotted parts are compared as numbers, so "0.0" cannot be above any real app version. I choose "0.0" rather than a bare "0" so it has the same dotted shape as the "9.0" already used. The test then launches and follows to LandingPage, and asserts three tabs, the same count the first test pins for vendor "1". Under the present code, a broken comparison would leave this start on the splash with a dialog. follow(LandingPage.class) would probably fail there, so the case catches it.

The second case changes the served catalogue before serve(). It removes the first item of the first category from the data and remembers that item's item_name. Then it launches and follows to LandingPage, and asserts that the name is absent from texts(landing). It also asserts that the name of the item now first in that array is present. That positive check keeps the test from passing just because LandingPage shows nothing at all. With the default data, the first category is "Fruits" and "Apple" and "Banana" are shown. If item 0 is Apple, the page should show Banana and not Apple. I deliberately read the names from data instead of hard-coding "Apple", so the test does not depend on item order in the stub file. Editing the array before serve() matches how oldAppVersionGetsTheUpdateDialog changes data.

The edge case is a first category with a single item, where items.get(0) after removal would fail. That is probably not the case here, since "Fruits" shows both Apple and Banana. If the stub file changes, the failure would point straight at this assumption. The removed name could also appear elsewhere on the page, for example in another category. That is unlikely on the first tab, but it is worth keeping in mind.

The new code uses JsonArray for the items array and assertFalse for the absence check, so both need imports. No existing test or assertion changes. Only data, serve(), launch(), follow(), texts() and vendor() are used, in the same way the file already uses them.

@@ -12,6 +12,7 @@
 
 import com.garvizo.vendorzapp.activity.LandingPage;
 import com.garvizo.vendorzapp.activity.SplashScreen;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,32 @@
     }
 
     @Test
+    public void lowMinimumAppVersionStillStarts() {
+        // Below any real app version, so the update dialog must not block the start.
+        data.addProperty("min_app_version", "0.0");
+        serve();
+        launch();
+        LandingPage landing = follow(LandingPage.class);
+        TabLayout tabs = landing.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    /** LandingPage lists the catalogue as served, not a fixed one. */
+    @Test
+    public void removedItemIsNotShownOnLandingPage() {
+        JsonArray items = vendor(data, "1").getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("items");
+        String removed = items.get(0).getAsJsonObject().get("item_name").getAsString();
+        items.remove(0);
+        // The first category has more than one item, so one is still left to show.
+        String kept = items.get(0).getAsJsonObject().get("item_name").getAsString();
+        serve();
+        launch();
+        List<String> shown = texts(follow(LandingPage.class));
+        assertFalse(shown.toString(), shown.contains(removed));
+        assertTrue(shown.toString(), shown.contains(kept));
+    }
+
+    @Test
     public void noServerGivesTheRestartDialog() {
         // Without serve() nothing listens on the server_url port, so the app's first request
         // fails.
